Tapping the picture on a description page does nothing. The image already has a click listener, but its body is empty. When a child wants to look at the picture without the text, there is no way to get the description out of the way.

Tapping the image should hide the description, and tapping again should bring it back. Each page should remember its own choice when it is recreated, for example after a rotation or after being paged away and back, so hidden text does not reappear unexpectedly. A new page should still show its description as it does today.

Right now `onViewCreated` looks up the image, title and description views, fills them from the values `onCreate` read out of the arguments, and attaches an `OnClickListener` to the image whose `onClick` is empty. So the tap target already exists, but it does nothing. The most natural use for it on a page made of a picture plus a block of text is to let the child hide the text and see the picture on its own.

The feature needs a piece of per-page state: whether the description is currently shown. That state cannot live in a static field. The existing static `imageName` shows what goes wrong with that: every `newInstance` call overwrites it, so it belongs to no page in particular. I am adding an instance field, `descriptionShown`, that defaults to true, so a freshly created page looks exactly as it does today.

The state should also survive recreation. The pager probably destroys and rebuilds page fragments as the user swipes, and rotation recreates everything. If the flag lived only in the field, a fragment rebuilt from saved state would fall back to the default and the text would pop back. I considered putting it in the arguments bundle, since the comment on `newInstance` already explains that arguments are what the framework restores. But arguments describe how the page was built, not what the user did to it, and they should stay as `newInstance` wrote them. The proper place is `onSaveInstanceState`, with the value read back in `onCreate(Bundle)`. That fits, because `onCreate` is already where this class reads its inputs before `onViewCreated` uses them. The key is a private constant so the write and the read cannot drift apart, which is the same hazard the existing comment in `newInstance` warns about for the argument keys.

In `onCreate` the saved bundle is null for a brand-new fragment. So the restore happens only when it is non-null, and it uses `getBoolean` with a default of true. A missing key therefore still means "shown". `onViewCreated` applies the flag to `tvDesc` right after setting its text, so a restored page comes up with the right visibility before the user sees it. That line also covers the case where the fragment survives but its view is torn down and rebuilt. The field keeps its value and is simply reapplied.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I cannot be sure how the layout arranges the image and text. `GONE` could make the image resize or jump on every tap, which is unpleasant on a children's page. `INVISIBLE` keeps the layout fixed and only blanks the text. The title stays visible so the page still says what it is.

The click handler flips `descriptionShown` and applies it to `tvDesc`. For the anonymous class to reach the view, the local `tvDesc` has to be declared `final`. Declaring it that way keeps the code valid on older Java levels and changes nothing else about the view. The listener's own parameter is also named `view`, which shadows the outer one, but the handler does not need either, so I leave the signature alone.

Nothing about construction changes. `MenuPagerAdapter` still calls `newInstance(ids.get(position), descriptions[position], titles[position])`, and the three argument keys and their reads stay as they are. Here is a page built with some drawable id, the description "Apple is red" and the name "Apple". Under the present code, tapping the image leaves "Apple is red" on screen. Under the new code, the first tap leaves the text laid out but invisible, and a second tap shows it again. If the page is rotated while hidden, `onSaveInstanceState` stores false, `onCreate` restores false, and `onViewCreated` brings the page up with the text still hidden. A page that has never been tapped saves true and comes back shown.

A test should check three things. A new fragment shows the description. One click on the image makes `tvDesc` invisible and a second click makes it visible again. Recreating the fragment with a saved state holding false yields an invisible description, while a null saved state yields a visible one.

@@ -27,6 +27,15 @@
     private int imageSource;
     Context context;
     String title, description;
+
+    /** Key for {@link #descriptionShown} in the saved instance state. */
+    private static final String KEY_DESCRIPTION_SHOWN = "description_shown";
+
+    /**
+     * Whether the description is currently shown. Tapping the image flips it, and it is kept in the
+     * saved instance state so a recreated page does not bring a hidden description back.
+     */
+    private boolean descriptionShown = true;
 
     /**
      * A Bundle is used because the framework restores only the arguments when it recreates the
@@ -60,6 +69,10 @@
         imageSource = getArguments().getInt("image_source");
         title = getArguments().getString("image_name");
         description = getArguments().getString("image_desc");
+        // A brand-new page has no saved state and starts with its description shown.
+        if (bundle != null) {
+            descriptionShown = bundle.getBoolean(KEY_DESCRIPTION_SHOWN, true);
+        }
     }
 
     @Override
@@ -69,16 +82,28 @@
         // returns null and the setText calls throw.
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        TextView tvDesc = (TextView) view.findViewById(R.id.tvDesc);
+        final TextView tvDesc = (TextView) view.findViewById(R.id.tvDesc);
         tvTitle.setText(title);
         tvDesc.setText(description);
+        // INVISIBLE rather than GONE, so hiding the text does not shift the rest of the page.
+        tvDesc.setVisibility(descriptionShown ? View.VISIBLE : View.INVISIBLE);
         // imageSource is a drawable resource id; a missing argument reads back as 0.
         imageView.setImageResource(imageSource);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Tapping the picture hides or shows the description, so the image can be looked at
+                // on its own.
+                descriptionShown = !descriptionShown;
+                tvDesc.setVisibility(descriptionShown ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate(Bundle) when the fragment is recreated.
+        outState.putBoolean(KEY_DESCRIPTION_SHOWN, descriptionShown);
+    }
 }
